Times from another year are shown as month and day only, so something published in March last year looks just like something from this March. Display the year too whenever a displayed date is not in the current year. Keep today's times, relative ages and this year's dates as they are.

Both display methods drop the year. formatTime picks "HH:mm" when year and day of year match today, and "MM/dd HH:mm" for everything else. formatTimeForAppWidget falls through to "MM/dd" once a time is 24 hours old or more. The year is compared in formatTime, but only to decide whether the time is today, so an old date loses the one part that would tell it apart. The weather screens put the formatTime result next to the publish text, and the widgets and the live list use the other method, so stale data can pass for recent data there.

I want both methods to choose the date part by one rule, so I put that rule in a small private helper, datePattern, which returns "MM/dd" for the current year and "yyyy/MM/dd" otherwise. Writing the year check into each method would repeat the calendar code and let the two drift apart. Always printing the year would be simpler, but it would lengthen every ordinary date for no gain. The slash order keeps the look of the present pattern, and the signatures stay as they are, so callers need no change.

Take 30 December 2023, 09:15, viewed at noon on 2 January 2024. At present formatTime gives "12/30 09:15" and the widget method gives "12/30"; with the new rule they give "2023/12/30 09:15" and "2023/12/30". Viewed at noon on 31 December 2023 instead, the same time still gives "12/30 09:15" and "12/30".

The turn of the year deserves the most care. A time from 20:00 on 31 December seen at 08:00 the next morning still reads "12 h ago" in the widget method, because the 24 hour branch returns first, while formatTime shows it with its year. A date in a coming year gets its year in formatTime as well, since the check is for equality. Tests should pin down today, an earlier day this year and a day last year, building the dates relative to the current time. The longer text probably fits the widget layouts, but that still has to be checked.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * "HH:mm" of the time, with no date when it is today, else "MM/dd HH:mm".
+     * "HH:mm" of the time, with no date when it is today, else "MM/dd HH:mm",
+     * led by the year when it is not this year.
      */
     public static String formatTime(Date date) {
         Calendar then = Calendar.getInstance();
@@ -35,11 +36,12 @@
         Calendar now = Calendar.getInstance();
         boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return format(date.getTime(), today ? "HH:mm" : "MM/dd HH:mm");
+        return format(date.getTime(), today ? "HH:mm" : datePattern(date) + " HH:mm");
     }
 
     /**
-     * How long ago: minutes within the hour, hours within the day, else the date.
+     * How long ago: minutes within the hour, hours within the day, else the date,
+     * led by the year when it is not this year.
      */
     public static String formatTimeForAppWidget(Date date) {
         long ago = System.currentTimeMillis() - date.getTime();
@@ -49,7 +51,17 @@
         if (ago < 24 * HOUR) {
             return ago / HOUR + " h ago";
         }
-        return format(date.getTime(), "MM/dd");
+        return format(date.getTime(), datePattern(date));
+    }
+
+    /**
+     * "MM/dd" for a date in this year, else "yyyy/MM/dd".
+     */
+    private static String datePattern(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        boolean thisYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return thisYear ? "MM/dd" : "yyyy/MM/dd";
     }
 
     /**
